The joystick has an eight-way reporting branch (diagonals such as RIGHT_UP and LEFT_DOWN), but it can never run. Every constructor fixes the view in four-way mode, and nothing lets a caller change that. The drawing also only ever shows four arrows.

Callers should be able to switch between four-way and eight-way steering at runtime. In eight-way mode the view should show diagonal markers. A switch made in the middle of a drag must not leave the listener holding a direction from the old mode. Values that are not modes should be refused.

Right now the direction mode is effectively a constant. The comment on mDirectionMode says so outright: every constructor sets MODE_D4 and nothing in the class changes it, so onDirection always takes the four-way branch. The whole MODE_D8 block in onDirection, with its eight isInner windows, is unreachable. So are RIGHT_UP, RIGHT_DOWN, LEFT_UP and LEFT_DOWN. The activity that hosts the view already implements OnDirectionListener and compares against Direction values, so it could take diagonals if the view ever sent them.

The root cause is simply that mDirectionMode is private and has no setter. The only other source would be XML. Reading a custom attribute, though, needs a declared styleable in the library's resources, and this view does not have one. The loop in init only picks out layout_width and layout_height for logging. A runtime setter is the natural entry point, with a matching getter so a caller or test can ask which mode is active.

The mode enum is shared with the real directions, which is awkward. Direction holds MODE_D4 and MODE_D8 next to UP, LEFT, STOP and DEFAULT. The gesture state also uses the mode value as its "nothing reported yet" marker. The ACTION_UP branch resets mOldDirection and mNewDirection to mDirectionMode, and its comment says a release with no reported direction passes the mode value as the old direction. If a caller could set the mode to UP, that marker would collide with a real direction, and onDirection would match neither branch and report nothing. So the setter accepts only MODE_D4 and MODE_D8 and throws IllegalArgumentException for anything else, null included. I put the membership test in a small static helper. I need the same question, "is this a mode value rather than a real direction?", to detect a gesture in progress.

The trickiest part is a switch while a finger is down. onDirection stores the last reported direction in mNewDirection. On release, the listener gets onDirectionChange(mNewDirection, STOP). Suppose a user holds the knob at a diagonal in eight-way mode and the host switches to four-way. If I only change the mode, the listener keeps believing RIGHT_UP is held until the next move event. A steady finger may not produce one for a while. I considered re-classifying the last touch point under the new mode. That would mean storing touch coordinates and reworking onDirection to take raw floats. It also runs into the four-way boundary rule, described below, for exactly the diagonal angles that matter.

The simpler and more honest rule is this. If mNewDirection holds a real direction, the setter first calls onDirectionChange(mNewDirection, STOP). Then it resets mOldDirection and mNewDirection to the new mode. The next ACTION_MOVE of the same gesture reports in the new mode through the unchanged onDirection. On release, the existing ACTION_UP code still sends a STOP whose old direction is either the new mode value or whatever was reported after the switch. That matches what its comment already promises.

The reset is needed even when no gesture is active. Without it, mNewDirection would keep MODE_D4 after a switch to MODE_D8. The next release would then pass the old mode, not the current one, as its old direction.

Setting the same mode again is a no-op. It sends no callback and does not redraw, so a host that reapplies its preference on every resume does not produce stray STOPs. A real switch calls invalidate(). The redraw thread only posts while flag is set, and flag is only set during a gesture, so the markers would otherwise not appear until the next touch. The setter is meant for the UI thread, the same thread that delivers touch events, so it needs no locking. I say that in its comment.

For drawing, there are four arrow bitmaps (left, top, right, bottom) and no diagonal artwork. I do not want to add resources from this class. The top arrow's rectangle, rectF1, is horizontally centred on INIT_CIRCLE_X and lies INIT_CIRCLE_X times mLeftDirectionIcon above the centre. Rotating the canvas about (INIT_CIRCLE_X, INIT_CIRCLE_Y) by 45, 135, 225 and 315 degrees therefore puts that same bitmap on the same circle at the four diagonals, pointing outward.

Canvas.rotate with a positive angle turns clockwise on screen. So 45 lands at the upper right, the place where the eight-way sectors report RIGHT_UP. Each rotation is wrapped in save and restore so later drawing is not skewed.

I draw the diagonals after the four arrows, with a reduced alpha, so they read as secondary. The paint was just reset by initPaint, so its alpha is full. I save and restore it anyway, so the helper leaves the shared Paint as it found it. onDraw reuses the already-decoded bitmap1 and rectF1, so eight-way mode decodes no extra bitmap.

In four-way mode nothing in onDraw changes: the diagonal branch is skipped. The comment above onDraw describes the drawing order, so it needs to mention the markers. The field comment on mDirectionMode becomes false and has to be rewritten.

An example shows the difference. Take a 400 by 400 view, so the centre is (200, 200) and the outer radius 140. A drag armed inside the inner circle moves to (400, 60). The distance c is the square root of 40000 plus 19600, about 244.1, which is beyond the outer radius. The knob is pinned to the outer circle. getRad gives acos(200 / 244.1), about 0.611 rad. Because the touch is above the centre, it is negated to about -35.0 degrees.

Today that is four-way: -45 < -35.0 < 45, so the listener receives RIGHT on every move. After a switch to eight-way, the same point fails isInner(0.0, ...) because -35.0 is below -22.5. It then passes isInner(-45.0, ...) because -67.5 <= -35.0 < -22.5, so the listener receives RIGHT_UP.

A second case shows why I avoided re-classifying on a switch. A point at exactly -45 degrees reports RIGHT_UP in eight-way mode. Under the four-way comparisons it is not strictly inside any range, so it falls to LEFT. Carrying a held diagonal across a switch to four-way would send an exact diagonal to the opposite side. A STOP followed by a fresh report from the next move avoids that.

Edge cases to keep in mind are these. Passing null or a non-mode value throws, and the current mode is untouched. A switch before any listener is set just updates the state. A switch during a gesture that began outside the inner circle sends nothing, because mNewDirection still holds the mode value. The constructors keep starting in MODE_D4, so existing callers behave exactly as before unless they opt in.

A test should pin down several things. The view starts in MODE_D4. Setting UP or null throws. A drag to the upper right reports RIGHT in the default mode and RIGHT_UP after switching to MODE_D8. Switching mid-drag delivers onDirectionChange with the held direction and STOP before any new-mode report. Setting the current mode again produces no callback.

@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Every constructor sets MODE_D4 and nothing in this class changes it, so onDirection takes
-	 * the four-way branch.
+	 * Every constructor starts in MODE_D4; setDirectionMode switches between MODE_D4 and MODE_D8,
+	 * which picks the branch onDirection takes and whether onDraw adds the diagonal markers.
 	 */
 	private Direction mDirectionMode = Direction.MODE_D4;
 	private Direction mOldDirection = mDirectionMode;
@@ -149,12 +149,65 @@
 	}
 
 	/**
+	 * 设置方向模式
+	 * Switches between four-way (MODE_D4) and eight-way (MODE_D8) reporting. Call it on the UI
+	 * thread, like the touch handling. Any other Direction value is rejected, because the mode
+	 * also serves as the "nothing reported yet" value of the gesture state.
+	 * If the current gesture has already reported a direction, the listener first gets
+	 * onDirectionChange(direction, STOP), so a held direction never outlives the switch; the next
+	 * move of the same gesture reports in the new mode. Setting the current mode again does nothing.
+	 * @param mode MODE_D4 or MODE_D8
+	 */
+	public void setDirectionMode(Direction mode){
+		if (!isModeValue(mode)){
+			throw new IllegalArgumentException("direction mode must be MODE_D4 or MODE_D8: " + mode);
+		}
+		if (mode == mDirectionMode){
+			return;
+		}
+		if (!isModeValue(mNewDirection) && mOnDirectionListener != null){
+			mOnDirectionListener.onDirectionChange(mNewDirection, Direction.STOP);
+		}
+		mDirectionMode = mode;
+		mOldDirection = mNewDirection = mDirectionMode;// reset direction mode
+		invalidate();
+	}
+
+	/**
+	 * 获取方向模式
+	 * @return MODE_D4 or MODE_D8
+	 */
+	public Direction getDirectionMode(){
+		return mDirectionMode;
+	}
+
+	/**
+	 * @return whether the view reports the four diagonals as well
+	 */
+	public boolean isEightWayMode(){
+		return mDirectionMode == Direction.MODE_D8;
+	}
+
+	/**
+	 * 判断是否为模式值
+	 * @param direction 方向
+	 * @return true for MODE_D4 and MODE_D8, false for real directions and null
+	 */
+	private static boolean isModeValue(Direction direction){
+		return direction == Direction.MODE_D4 || direction == Direction.MODE_D8;
+	}
+
+	/**
 	 * Radius of the dashed ring; it stays 190 until setSize sets it to half the measured width.
 	 */
 	private int sketchCircleR = 190;
 	private PathEffect effects = null;
 	private float mLeftDirectionIcon;//icon offset ratio relative to INIT_CIRCLE_X
 	private float mDirectionIconWidth;//direction icon width
+	/**
+	 * Alpha of the diagonal markers drawn in MODE_D8, so they read as secondary to the four arrows.
+	 */
+	private static final int DIAGONAL_ICON_ALPHA = 160;
 
 	public SteerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -279,7 +332,8 @@
 
 	/**
 	 * Draws back to front: dashed ring, outer disc, white inner disc, knob, then the icons, each
-	 * decoded from resources on every frame.
+	 * decoded from resources on every frame. In MODE_D8 the top icon is drawn four more times,
+	 * turned to the diagonals.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -329,6 +383,33 @@
 				INIT_CIRCLE_X+mDirectionIconWidth/2,INIT_CIRCLE_Y+INIT_CIRCLE_X*mLeftDirectionIcon);
 		Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(),R.drawable.bottom_direction);
 		canvas.drawBitmap(bitmap3,null,rectF3,paint);
+
+		//四个斜方向标识，仅八方向模式
+		if (mDirectionMode == Direction.MODE_D8){
+			drawDiagonalIcons(canvas, bitmap1, rectF1);
+		}
+	}
+
+	/**
+	 * 绘制四个斜方向标识
+	 * Draws the top icon again, turned about the centre by 45, 135, 225 and 315 degrees. The top
+	 * rect is centred on INIT_CIRCLE_X, so the markers sit on the same circle as the four arrows
+	 * and point outward; 45 (clockwise on screen) lands at the upper right, where RIGHT_UP is
+	 * reported.
+	 * @param canvas 画布
+	 * @param topBitmap 上方向图标
+	 * @param topRect 上方向图标区域
+	 */
+	private void drawDiagonalIcons(Canvas canvas, Bitmap topBitmap, RectF topRect){
+		int alpha = paint.getAlpha();
+		paint.setAlpha(DIAGONAL_ICON_ALPHA);
+		for (int i = 0; i < 4; i++) {
+			canvas.save();
+			canvas.rotate(45 + 90 * i, INIT_CIRCLE_X, INIT_CIRCLE_Y);
+			canvas.drawBitmap(topBitmap, null, topRect, paint);
+			canvas.restore();
+		}
+		paint.setAlpha(alpha);
 	}
 
 	private void initPaint(){
